The five-minute temperature polling goes through the temperature-controlled orders but never asks for their readings, so orders get no new temperatures and no warnings. Each polling round should fetch them and warn by voice as intended. Drivers also need a way to get current readings right away instead of waiting for the next round. Such a refresh must not restart the polling, must stay silent so that it uses up none of the day's spoken reminders, must not flood the server when triggered repeatedly, and must tell the caller whether anything was requested.

The timer is set up properly: the task first runs after 50 ms and then every 300000 ms. What it does on each run is the problem. The body walks tempControlList with a for loop that has nothing inside it, so a run ends without a single request. The method that would do the work, requestTemperature, takes one bean and is ready to use, but the loop never hands it one.

That matters for the new feature too. A refresh on demand is only useful as an addition to polling that works, and both need the same thing: go over the temperature-controlled beans and request each one. So I treat the empty loop and the missing refresh as one piece of work, with one routine, requestRound, that both go through.

Take two beans with temperature control. Under the present lines the run at 50 ms sends zero requests, and so does the one five minutes later. Under the new lines each run calls requestRound(tempControlList, true), which sends two requests, one per bean. The list itself is unchanged; the timer task already holds it.

For the refresh I need the same beans outside the timer task. The simplest way a caller could get fresh readings would be to call staticRequestAllTemperature again, since the first run comes 50 ms later. But that replaces the timer, which moves the five-minute rhythm on every refresh, and its readings would be spoken like any polled ones. I prefer to remember the list in a polledList field, stored together with the timer under the same monitor, and leave the timer alone.

I do not clear polledList when polling stops. Instead refreshTemperature looks at temperatureTimer first, and if that is null it returns false. The timer field already says whether polling is active, so a second signal for the same fact would only be one more thing to keep in step. The cost is that a list of beans may stay referenced a little longer than the polling itself, which seems harmless here.

Speech is the part where a refresh should differ from a poll. Warnings draw on a daily quota, and someone who asks for a refresh is most likely looking at the list at that moment. If every refresh could speak, a few impatient taps might use up the reminders meant for the time when the driver is on the road. So requestTemperature gets a speakWarning parameter, and the check on event status 800 only leads to speechControl when that parameter is true.

For a bean with event status 800 and a reading of 8.5℃, the present condition lets the reading through to speechControl whatever led to the request. With the new condition the reading goes there when a polling round fetched it, and stops before it when a refresh did. A bean with any other status is not spoken in either case, just as the present check has it. Nothing is lost for good, because the next polling round looks at the bean again and can warn then.

Repeated triggers need a limit. A flag for requests still under way would be the obvious choice, but it has to be reset when a request fails as well, and the response handling I build on deals with the good answer; how failures arrive would still have to be checked. A time gap has no such dependency. I set MIN_REFRESH_GAP to 10000 ms and measure from the start of the last round of either kind, because readings that a poll has just asked for need no second request.

With a round started at 100000 on the clock, a refresh at 104000 finds a difference of 4000, which is less than 10000, and returns false without a request. At 110000 the difference is exactly 10000, the comparison is strict, and the refresh goes ahead. Polling rounds never look at the gap, so a refresh cannot suppress one. I use SystemClock.elapsedRealtime because it also counts time asleep and does not jump when someone sets the clock; that needs one import.

There is a small overlap around a new timer. A refresh within the first 50 ms may go out just before the first polling round, and then the beans are requested twice. The opposite case is a new list installed shortly after an old round: the refresh is turned down because of the old timestamp, but the first round for the new list is at most 50 ms away. Neither case calls for extra code.

The public entry point is staticRefreshTemperature, in line with the other static methods. I considered letting it throw when the instance is missing. But the arrangement screen both starts and cancels the polling, and cancelling already returns quietly without an instance, so a late refresh gesture should be just as harmless. It returns false there, and also when the session is no longer valid, when no bean is being polled, or when the gap has not passed. A true result means that a round was sent out, not that the answers have arrived.

Existing callers keep compiling, because init, staticRequestAllTemperature and staticCancelTimer keep their signatures. They will notice one thing, which is the purpose: after polling starts, readings get stored on the beans, the listener is told, and warnings can be spoken. The comment at the head of the class has to mention the refresh, and it must no longer say that every reading of a bean with status 800 goes to speechControl.

Filling the loop also puts code to work that does not run from the timer today. requestTemperature calls getCustomer().getCustomerId() directly, so a temperature-controlled bean without a customer would throw on the timer thread. Every such order probably has one, but that should be checked against the data. The same goes for the network layer: requests now start from the timer thread and, on a refresh, from the caller's thread. The shared fields are read and written under the monitor, and the requests themselves go out after it is released.

A test should pin down that a polling round over two temperature-controlled beans makes two requests, and that a refresh makes two more without replacing the timer. It should check that an out-of-range reading with status 800 reaches speechControl from a poll and not from a refresh. For the gap, 9999 ms should give false and 10000 ms true. Finally, a refresh before init, after cancelling, or when no bean in the list has temperature control should return false and send nothing.

@@ -2,14 +2,17 @@
  * Polls temperature data for arrangement beans on a Timer and speaks warnings when readings leave
  * the configured range. A single instance is built by init and used through the static methods.
  * staticRequestAllTemperature replaces any running timer with a new one for the beans that have
- * temperature control, and staticCancelTimer stops it and drops the instance. requestTemperature
- * stores the first reading on its bean and tells the weakly held listener. For beans whose event
- * status is 800 it also passes the reading to speechControl, which relies on TemperatureRemindUtil
- * for its daily quota.
+ * temperature control, and staticCancelTimer stops it and drops the instance.
+ * staticRefreshTemperature fetches the same beans once, between two polling rounds, without
+ * touching the timer. requestTemperature stores the first reading on its bean and tells the weakly
+ * held listener. For beans whose event status is 800, a reading from a polling round also goes to
+ * speechControl, which relies on TemperatureRemindUtil for its daily quota. Readings from a
+ * refresh are never spoken.
  */
 package com.nortevex.driver.components.arrangement.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlavel.common.utils.LogUtil;
@@ -65,6 +68,21 @@
             throw new RuntimeException("未执行初始化 init(context listener)");
         }
         instances.requestAllTemperature(arrList);
+    }
+
+    /**
+     * Fetches the temperatures of the polled beans right away and leaves the running timer as it
+     * is. The readings update the beans and the listener but are not spoken, so they use none of
+     * the daily reminders.
+     *
+     * @return true if requests were sent; false if init has not run, no bean is being polled, the
+     * session is invalid, or the last round started less than MIN_REFRESH_GAP ago
+     */
+    public static boolean staticRefreshTemperature() {
+        if (instances == null) {
+            return false;
+        }
+        return instances.refreshTemperature();
     }
 
     public static void staticCancelTimer() {
@@ -112,8 +130,7 @@
                         return;
                     }
 
-                    for (ArrangeInfoBean info : tempControlList) {
-                    }
+                    requestRound(tempControlList, true);
 
                 }
             };
@@ -124,12 +141,64 @@
                 // then every 300000 ms, five minutes.
                 cancelTimer();
                 temperatureTimer = timer;
+                // Kept for refreshTemperature, which fetches the same beans between two rounds.
+                polledList = tempControlList;
                 temperatureTimer.schedule(task, 50, TemperatureRemindUtil.REFRESH_TEMPERATURE_INTERVAL);
             }
         }
     }
 
-    private void requestTemperature(final ArrangeInfoBean arrangeInfoBean) {
+    /**
+     * Shortest time in ms between the start of any round and a refresh on demand.
+     */
+    private static final long MIN_REFRESH_GAP = 10 * 1000L;
+
+    /**
+     * Beans of the current timer. Only meaningful while temperatureTimer is not null.
+     */
+    private List<ArrangeInfoBean> polledList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last round, polled or on demand.
+     */
+    private long lastRoundTime;
+
+    private boolean refreshTemperature() {
+        if (!Session.isCurSessionIdValid()) {
+            return false;
+        }
+
+        final List<ArrangeInfoBean> beans;
+        synchronized (this) {
+            if (temperatureTimer == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastRoundTime < MIN_REFRESH_GAP) {
+                return false;
+            }
+            beans = polledList;
+        }
+        requestRound(beans, false);
+        return true;
+    }
+
+    /**
+     * Requests every bean once. Runs on the Timer thread for polling and on the caller's thread
+     * for a refresh.
+     */
+    private void requestRound(List<ArrangeInfoBean> beans, boolean speakWarning) {
+        synchronized (this) {
+            lastRoundTime = SystemClock.elapsedRealtime();
+        }
+        for (ArrangeInfoBean info : beans) {
+            requestTemperature(info, speakWarning);
+        }
+    }
+
+    /**
+     * @param speakWarning false keeps the reading away from speechControl
+     */
+    private void requestTemperature(final ArrangeInfoBean arrangeInfoBean, final boolean speakWarning) {
         long tmsId = arrangeInfoBean.getTmsId();
         int customerId = arrangeInfoBean.getCustomer().getCustomerId();
         int orderType = 1;// 接入TMS订单传1 传入createOrder或者TMS中的orderType的值
@@ -156,7 +225,7 @@
                             // 最高温超过normalMax 最低温低于normalMin
                             TemperatureConfig config = bean.getTemperatureConfig();
 
-                            if (arrangeInfoBean.getEventStatus() == 800) {
+                            if (speakWarning && arrangeInfoBean.getEventStatus() == 800) {
                                 speechControl(temperature, config);
                             }
 
